Every recents request (show, toggle, the preload from home and the gesture path) reuses a single SystemStackInfo object. It resets that object, queries into it, and then stores the same reference in the launch state handed to the recents screen. As a result, a later request overwrites the system flags that an already open recents screen still reads, even if that request only closes recents or preloads. Each request should work on its own snapshot of the system stack state. A launch state must keep the values it was built from until the next real launch.

Right now the class keeps one private SystemStackInfo in homeStackState. Every entry point does the same two things: `homeStackState.reset()`, then `services.queryStackState(homeStackState)`. These are launchRecentsFromHome, showRecents, toggleRecents and showRecentsWithSnapshot. buildLaunchState then reads isHomeStackVisible, isMultiWndLauncherVisible and fullscreenStackLastTaskId from it. It also stores the object itself with `launchState.vivoLaunchState.systemStackInfo = homeStackState`. The comment above that line already says the danger plainly: the next reset of homeStackState also changes what this launch state sees.

That danger is real because several requests touch the object without launching anything. launchRecentsFromHome resets and queries on every call and never builds a launch state. toggleRecents resets and queries before deciding to close recents with a broadcast or handleGoHome. showRecents resets and queries before sending GoHomeEvent or HorizontalSwipeHomeIndicatorEvent while recents is visible. In each case an open recents screen still holds the old launch state. That launch state points at the same SystemStackInfo, so its systemStackInfo silently turns into whatever the newest query produced.

Here is a concrete sequence. A gesture from home goes through showRecentsWithSnapshot. The query reports isHomeStackVisible true, so buildLaunchState sets launchedFromHome true. The stored systemStackInfo also says isHomeStackVisible true, and updateState passes the state to RecentsViewController. With recents on screen, launchRecentsFromHome then runs. It resets the object, and queryStackState now probably returns true because recents is in front, probably leaving the home flag at its reset value. The screen's launch state still says launchedFromHome true, but its systemStackInfo.isHomeStackVisible now probably reads false. The two fields disagree, and nothing on the screen's side can tell the difference.

The cause is ownership, not any single read. The field makes the stack info a piece of shared mutable state whose lifetime is tied to the class. The launch state, however, assumes the object belongs to it. The clean fix is to give the object the lifetime of one request. Each entry point creates a new SystemStackInfo, queries into it and reads its flags from it. It passes the same object on to startRecentsActivity and buildLaunchState when it launches. The launch state then keeps an object no later request can reach, and the shared field goes away.

I considered keeping the field and copying it into the launch state instead. That needs a copy of SystemStackInfo, and this class only ever touches three of its fields. A hand-written copy would quietly drop anything else it carries. A fresh object per request needs no knowledge of its fields. It also matches what the first request already did, since the field started life as `new SystemStackInfo()`. reset presumably restores those same defaults, so a new object should behave like a reset one.

Another option is to stop storing the reference in the launch state. The recents screen probably relies on systemStackInfo being there, though, so removing it would break a consumer. Giving it a private object keeps the contract and fixes the aliasing.

The primary RecentsLaunchState from getPrimaryState is also a reused object that buildLaunchState resets. That reuse stays as it is. It is reset whenever a launch attempt builds a new state, even one that rule No.1 or No.2 then stops, and that is when the screen is meant to get new values. The problem was specifically that non-launching requests reached into it through the stack info.

buildLaunchState is private, so it simply gains the stack info as a parameter. It uses that parameter for launchedFromHome, the multi-window launcher check, fullscreenStackLastTaskId and the stored systemStackInfo. startRecentsActivity is protected, so a subclass or something in the package could call it with the current signature. I keep that signature as an overload that queries a fresh SystemStackInfo itself and delegates. This preserves its old effect for outside callers, which previously relied on whatever the last request had left in the field.

The real work moves to a new overload that takes the stack info. showRecents and toggleRecents call the new overload with the object they already queried. That way rule No.2, which checks isMultiWndLauncherVisible, sees the same snapshot that the decision to launch was based on. It also avoids a second system query on the normal path.

In launchRecentsFromHome, the preload decision and the isHomeStackVisible values given to prepareLaunch and preloadTasks now come from the local object. The inversion stays exactly as it is: prepareLaunch gets the negation and preloadTasks gets the flag itself. pendingStack handling is untouched.

showRecentsWithSnapshot keeps ignoring the query result and only uses the query to fill the object it gives to buildLaunchState. Its comment mentioned homeStackState by name, so I reword it. The class header comment also describes the shared object, and I mend it together with the comment above the systemStackInfo assignment.

Nothing observable changes for RecentsManager. The package-private methods keep their signatures and return nothing. takePendingStack is not involved. Debounce and double-press detection do not touch the stack info, and every log message reads the same flag under a different variable name, so the log text is unchanged.

The per-request objects do cost one small allocation per request. Requests arrive at human speed, and showRecents and toggleRecents are already debounced to 500 ms. The launch state keeps its object only until the next launch replaces the reference.

A test should pin the ownership. Run showRecentsWithSnapshot with a proxy whose query reports home visible, and keep the resulting launch state. Then run launchRecentsFromHome with a proxy that reports home not visible. The launch state's systemStackInfo must still report isHomeStackVisible true and must not be the object the second query filled. Today it would report false after that second call. Two launches in a row should yield launch states holding different SystemStackInfo instances. The old startRecentsActivity signature should still launch, with rule No.2 evaluated against a fresh query.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a recents request opens recents, closes it or is ignored, and builds the launch
  * state that the recents screen receives. Requests arrive through showRecents, toggleRecents,
- * launchRecentsFromHome and the gesture methods. Each one resets and queries the shared
- * homeStackState, then either sends bus events or fills the primary RecentsLaunchState. It then
+ * launchRecentsFromHome and the gesture methods. Each one queries a fresh SystemStackInfo of its
+ * own, then either sends bus events or fills the primary RecentsLaunchState. It then
  * starts the activity or hands that state to RecentsViewController. A static pendingStack carries
  * a preloaded stack from launchRecentsFromHome to RecentsViewController.reloadRecents, which takes
  * it. A registered task stack listener posts a small task-cache preload to a worker handler on
@@ -69,13 +69,6 @@
     private TaskSnapshotListener taskSnapshotListener;
 
     /**
-     * One object reused by every entry point. Each resets it before queryStackState so flags from
-     * an earlier request are not read, and buildLaunchState stores this same reference in the
-     * launch state.
-     */
-    private SystemStackInfo homeStackState = new SystemStackInfo();
-
-    /**
      * Elapsed-realtime stamp of the last launch. showRecents and toggleRecents drop any request
      * within 500 ms of it, and the initial -1 lets the first request through.
      */
@@ -122,9 +115,11 @@
 
         // 1. Process the current activity task stack
         SystemServicesProxy services = RecentsManager.getLaunchStateHelper();
-        homeStackState.reset();
-
-        boolean queryStackState = services.queryStackState(homeStackState);
+        // A fresh object per request, so this preload never disturbs the stack info held by a
+        // launch state that an open recents screen is still using.
+        SystemStackInfo stackInfo = new SystemStackInfo();
+
+        boolean queryStackState = services.queryStackState(stackInfo);
         // The stack is built only when queryStackState returns false; a true result leaves
         // pendingStack unchanged.
         if (!queryStackState) {
@@ -142,8 +137,8 @@
             pendingStack = model.createTaskStack(context);
             // prepareLaunch receives the inverse of home visibility, while preloadTasks on the
             // next line receives home visibility itself.
-            pendingStack.prepareLaunch(!homeStackState.isHomeStackVisible, true);
-            model.preloadTasks(pendingStack, topTask.id, homeStackState.isHomeStackVisible, true);
+            pendingStack.prepareLaunch(!stackInfo.isHomeStackVisible, true);
+            model.preloadTasks(pendingStack, topTask.id, stackInfo.isHomeStackVisible, true);
 
             // 3. Load the stack for the task that recents was triggered from
             if (pendingStack.getSnapshot().getTaskCount() > 0) {
@@ -192,14 +187,15 @@
 
         SystemServicesProxy services = RecentsManager.getLaunchStateHelper();
         boolean isInHomeStack = false;
-        homeStackState.reset();
+        // This request owns its stack info; if it launches, the launch state keeps this object.
+        SystemStackInfo stackInfo = new SystemStackInfo();
         // Recents counts as showing when the system query returns true or the recents window is on
         // screen.
-        if (services.queryStackState(homeStackState) || RecentsWindowController.getInstance(context).isShowing()) {
+        if (services.queryStackState(stackInfo) || RecentsWindowController.getInstance(context).isShowing()) {
             isInHomeStack = true;
         }
         UpSlideLog.logDebug(TAG, "showRecents >>> isRecentsActivityVisible = " + isInHomeStack
-                + " isHomeStackVisible = " + homeStackState.isHomeStackVisible);
+                + " isHomeStackVisible = " + stackInfo.isHomeStackVisible);
         if (isInHomeStack) {
             // While recents is showing, only gesture requests act: a vertical drag sends
             // GoHomeEvent and a horizontal swipe sends the indicator event. Any other request does
@@ -221,7 +217,7 @@
             }
             // An animated horizontal swipe while home is visible is ignored rather than opening
             // recents.
-            if (triggeredFromAltTab && !draggingInRecents && homeStackState.isHomeStackVisible
+            if (triggeredFromAltTab && !draggingInRecents && stackInfo.isHomeStackVisible
                     && animate) {
                 UpSlideLog.logDebug(TAG, "showRecents >> Left swipe on HOME.");
                 return;
@@ -230,7 +226,8 @@
             // paths above do not restart the 500 ms debounce.
             services.closeSystemDialogs("recentapps");
             ActivityManager.RunningTaskInfo topTask = services.getTopRunningTask();
-            startRecentsActivity(topTask, triggeredFromAltTab, draggingInRecents, state, false);
+            startRecentsActivity(topTask, triggeredFromAltTab, draggingInRecents, state, false,
+                    stackInfo);
             lastShowTime = SystemClock.elapsedRealtime();
         }
     }
@@ -262,13 +259,15 @@
 
         SystemServicesProxy services = RecentsManager.getLaunchStateHelper();
         boolean isInHomeStack = false;
-        homeStackState.reset();
-        if (services.queryStackState(homeStackState)
+        // Closing recents must not touch the stack info of the launch state that is on screen, so
+        // the query goes into a new object.
+        SystemStackInfo stackInfo = new SystemStackInfo();
+        if (services.queryStackState(stackInfo)
                 || RecentsWindowController.getInstance(context).isShowing()) {
             isInHomeStack = true;
         }
         UpSlideLog.logDebug(TAG, "toggleRecents >>> isRecentsActivityVisible = " + isInHomeStack
-                + " isHomeStackVisible = " + homeStackState.isHomeStackVisible);
+                + " isHomeStackVisible = " + stackInfo.isHomeStackVisible);
         if (isInHomeStack) {
             // Ignore a double press while recents is visible
             if (isDoublePress) {
@@ -293,7 +292,7 @@
             ActivityManager.RunningTaskInfo topTask = services.getTopRunningTask();
             // Toggle launches carry no gesture flags and a null state, which startRecentsActivity
             // replaces with a new SystemState.
-            startRecentsActivity(topTask, false, false, null, triggeredFromHome);
+            startRecentsActivity(topTask, false, false, null, triggeredFromHome, stackInfo);
         }
 
         // Reached after the close broadcast or after any launch attempt, including one that
@@ -302,13 +301,27 @@
     }
 
     /**
-     * Starts recents activity if it is not already running.
+     * Starts recents activity if it is not already running. For callers without stack info of
+     * their own: it queries a fresh SystemStackInfo and launches with it.
      */
     protected void startRecentsActivity(ActivityManager.RunningTaskInfo topTask, boolean triggeredFromAltTab,
             boolean draggingInRecents, SystemState state, boolean triggeredFromHome) {
+        SystemStackInfo stackInfo = new SystemStackInfo();
+        RecentsManager.getLaunchStateHelper().queryStackState(stackInfo);
+        startRecentsActivity(topTask, triggeredFromAltTab, draggingInRecents, state,
+                triggeredFromHome, stackInfo);
+    }
+
+    /**
+     * Starts recents activity if it is not already running, using the stack info that the calling
+     * request queried. The launch state keeps that object, so no later request may reuse it.
+     */
+    protected void startRecentsActivity(ActivityManager.RunningTaskInfo topTask, boolean triggeredFromAltTab,
+            boolean draggingInRecents, SystemState state, boolean triggeredFromHome,
+            SystemStackInfo stackInfo) {
         DimenUtils dimenUtils = DimenUtils.getInstance(context);
         // Build state and start recents activity
-        RecentsLaunchState launchState = buildLaunchState(topTask);
+        RecentsLaunchState launchState = buildLaunchState(topTask, stackInfo);
         launchState.vivoLaunchState.launchedWithGesture = triggeredFromAltTab;
         launchState.vivoLaunchState.verticalGesture = draggingInRecents;
         launchState.vivoLaunchState.systemState = state == null ? new SystemState() : state;
@@ -326,7 +339,7 @@
         // Rules No.2 can not launch from HOME or by gesture when launching state is split-screen mode
         // and the multi-window launcher is visible.
         if (triggeredFromHome || (triggeredFromAltTab && draggingInRecents)) {
-            if (launchState.vivoLaunchState.hasDockedTaskWhenLaunch && homeStackState.isMultiWndLauncherVisible) {
+            if (launchState.vivoLaunchState.hasDockedTaskWhenLaunch && stackInfo.isMultiWndLauncherVisible) {
                 UpSlideLog.logDebug(TAG, "startRecentsActivity >>> Can not" +
                         "in split-screen Launch state.");
                 return;
@@ -417,9 +430,11 @@
     }
 
     /**
-     * Creates a new recents launch state.
-     */
-    private RecentsLaunchState buildLaunchState(ActivityManager.RunningTaskInfo topTask) {
+     * Creates a new recents launch state from the stack info that the current request queried.
+     * The launch state keeps that object as its systemStackInfo.
+     */
+    private RecentsLaunchState buildLaunchState(ActivityManager.RunningTaskInfo topTask,
+            SystemStackInfo stackInfo) {
         // Without a top task the target id is -1.
         final int launchToTaskId = (topTask != null) ? topTask.id : -1;
         SystemServicesProxy services = RecentsManager.getLaunchStateHelper();
@@ -427,11 +442,11 @@
         // reset clears the previous launch's values from this reused object before every field is
         // refilled below.
         launchState.reset();
-        launchState.launchedFromHome = homeStackState.isHomeStackVisible;
+        launchState.launchedFromHome = stackInfo.isHomeStackVisible;
         // Home counts as the origin when either the home stack or the multi-window launcher is
         // visible; launchedFromApp is always the opposite.
         launchState.launchedFromHome = launchState.launchedFromHome ||
-                homeStackState.isMultiWndLauncherVisible;
+                stackInfo.isMultiWndLauncherVisible;
         launchState.launchedFromApp = !launchState.launchedFromHome;
         launchState.launchedToTaskId = launchToTaskId;
         // 选择透传屏幕方向
@@ -442,12 +457,12 @@
         MutableInt currentDockSide = new MutableInt(-1);
         launchState.vivoLaunchState.hasDockedTaskWhenLaunch =
           services.isStackOnDefaultDisplay(currentDockSide);
-        launchState.vivoLaunchState.fullscreenStackLastTaskId = homeStackState.fullscreenStackLastTaskId;
+        launchState.vivoLaunchState.fullscreenStackLastTaskId = stackInfo.fullscreenStackLastTaskId;
         launchState.vivoLaunchState.dockedStackLastTaskId = currentDockSide.value;
         launchState.vivoLaunchState.isRecentsActivityStopped = RecentsManager.isRecentsActivityStopped();
-        // This stores the homeStackState reference itself, so the next reset of homeStackState
-        // also changes what this launch state sees.
-        launchState.vivoLaunchState.systemStackInfo = homeStackState;
+        // The stack info belongs to the request that built this state, so later requests query
+        // into their own objects and cannot change what this launch state sees.
+        launchState.vivoLaunchState.systemStackInfo = stackInfo;
         boolean isOnPrimaryDisplay = DisplayUtils.getInstance(context).getFocusedDisplayId()
                 == Display.DEFAULT_DISPLAY;
         launchState.vivoLaunchState.primaryDisplay = isOnPrimaryDisplay;
@@ -551,14 +566,14 @@
      */
     public void showRecentsWithSnapshot(final Bitmap bitmap, final boolean isByrBlackApp) {
         // Gesture path. Unlike showRecents it has no debounce and ignores the query result, using
-        // the query only to fill homeStackState for buildLaunchState. The caller's bitmap becomes
-        // the first task snapshot, and the state goes straight to RecentsViewController.
+        // the query only to fill a fresh stack info for buildLaunchState. The caller's bitmap
+        // becomes the first task snapshot, and the state goes straight to RecentsViewController.
         SystemServicesProxy services = RecentsManager.getLaunchStateHelper();
         ActivityManager.RunningTaskInfo topTask = services.getTopRunningTask();
-        homeStackState.reset();
-        services.queryStackState(homeStackState);
-
-        RecentsLaunchState launchState = buildLaunchState(topTask);
+        SystemStackInfo stackInfo = new SystemStackInfo();
+        services.queryStackState(stackInfo);
+
+        RecentsLaunchState launchState = buildLaunchState(topTask, stackInfo);
         launchState.vivoLaunchState.launchedWithGesture = true;
         launchState.vivoLaunchState.showInHome = true;
         launchState.vivoLaunchState.currentAppBlacklisted = isByrBlackApp;
